Cancelling the open work orders of a wearer or an employment gives the caller no sign of whether anything was cancelled. The gateway should be able to learn how many work orders were affected, so it can report that instead of a bare success.

`cancelOpenWorkOrders` issues one update on WORKORDER for every order of the wearer, or of one employment, whose code is 05, 10, 15, 20 or 25, and returns nothing. The count is available at the lowest level, because `stmt.executeUpdate()` yields the number of rows changed, but `execute` is void and discards it. `WearerService` cancels both for a whole wearer, passing -1 as the employment, and for a single employment, and in neither case can it tell a cancellation that touched several orders from one that found none.

I let `execute` return the row count and have `cancelOpenWorkOrders` pass it on. The alternative is to count the open orders with a select before the update, but that repeats the long status condition in a second statement that has to be kept in step, and an order whose status changes between the two statements would make the number wrong. The count from the update itself describes exactly what was written.

Take an employment with three work orders in codes 05, 20 and 30. Today the first two get the given status and the caller receives nothing; afterwards the same two get it and the caller receives 2. An employment whose orders are all in code 30 gives 0, which is a normal answer and not an error. The SQL and its parameters stay as they are, and existing calls that ignore the result still compile, though classes calling the method have to be recompiled because its return type changes.

The catch branch of `execute` now needs a value as well. `handleWriteError` probably throws in most cases, and should it ever come back, 0 is the honest result because no row count was obtained. A test should pin down the count for a mix of open and completed orders, the restriction to one employment against the whole wearer with -1, and 0 when nothing is open.

@@ -182,10 +182,11 @@
 
 	/**
 	 * Gives the work orders of the wearer (or of one employment, when its ID is above 0) that are
-	 * not yet completed (status WO 05 to 25) the status given.
-	 */
-	public void cancelOpenWorkOrders(long wearerID, long wearerEmploymentID, long cancelledStatusID) throws ServerArchipelException {
-		execute("update WORKORDER set STATUS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEAREREMPLOYMENT_LINK_ID in "
+	 * not yet completed (status WO 05 to 25) the status given. Returns the number of work orders
+	 * that got it; 0 when none was open.
+	 */
+	public int cancelOpenWorkOrders(long wearerID, long wearerEmploymentID, long cancelledStatusID) throws ServerArchipelException {
+		return execute("update WORKORDER set STATUS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEAREREMPLOYMENT_LINK_ID in "
 				+ "(select WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT where WEARER_ID = ? and (? <= 0 or WEAREREMPLOYMENT_ID = ?)) "
 				+ "and STATUS_ID in (select STATUS_ID from STATUS where STATUSTYPE = 'WO' and CODE in ('05', '10', '15', '20', '25'))", cancelledStatusID,
 				getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), wearerID, wearerEmploymentID, wearerEmploymentID);
@@ -208,7 +209,10 @@
 		}
 	}
 
-	private void execute(String sqlStatement, Object... values) throws ServerArchipelException {
+	/**
+	 * Executes the statement with the values; returns the number of rows it changed.
+	 */
+	private int execute(String sqlStatement, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
@@ -218,9 +222,10 @@
 				else
 					stmt.setObject(i + 1, values[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			handleWriteError(e, null);
+			return 0;
 		} finally {
 			DbUtils.close(stmt);
 		}
